The bind-after-register dialog lets a user submit the binding without ever having asked for an SMS code. In that case the request goes out with an empty code id. It also lets the user request a code for one number, change the number field, and then submit. The request then pairs the new number with a code sent to a different phone.

Both cases can only end in a confusing server-side failure. Submitting should instead be stopped locally with a clear message: either ask the user to get a code first, or say that the number no longer matches the one the code was sent to.

Today `phoneReg` reads the number field and runs it through `QualelioAccountTool.checkPhoneNum`. It checks that the code field is non-empty, then sends the number, the code, the session, the user id and `sid` to the server. The only thing tying the submission to an earlier code request is `sid`. The field comment says outright that `sid` stays null until a request succeeds and that `phoneReg` sends whatever is held. Nothing checks that a code was ever requested. Nothing checks that it was requested for the number now being submitted.

That gives two broken paths. In the first, the user types a number and some digits into the code field and taps bind without tapping the code button, so `sid` is null. In the second, the user requests a code for 13800000000, waits or not, edits the field to 13900000000, and submits with the code received on the first phone. The request then carries phone 13900000000 with a `sid` that belongs to 13800000000. Neither can be a meaningful binding, and the server will probably reject it. The user then only sees whatever generic error `QualelioHttpResult.parseHttpResult` shows, with no hint that the code and number disagree.

The dialog already knows which number the code went to: `getPhoneCode` receives it as `phone`, and the success branch of its callback stores `sid` right there. So I'll keep a second field, `codePhone`, and set it in the same branch as `sid`. The pair always describes one successful request. If a later request fails, both keep their previous values, so they stay consistent. A failed second request for another number then leaves the old pair in place, and the mismatch check will catch a submission with the new number.

In `phoneReg` I keep the two existing checks exactly as they are and in the same order, so their toasts and precedence don't change. After them come two new checks. If `sid` is null, the user is told to get a code first. If `phoneNum` differs from `codePhone`, the user is told the number differs from the one the code was requested for and asked to request it again. Both return before any progress dialog or network call, like the existing checks.

The comparison is between normalised values. `onClick` passes the output of `checkPhoneNum` to `getPhoneCode`, and `phoneReg` also compares the output of `checkPhoneNum`. Harmless differences in what the user typed therefore shouldn't cause false mismatches. `getPhoneCode` is public, so a direct caller could pass an unnormalised string. That would only make the check stricter, never let a mismatch through.

I considered clearing `sid` or disabling the bind button whenever the number field changes. That needs a text watcher and UI state the dialog doesn't have. It would also throw away a valid code if the user edits the number and then types the original back. Checking at submit time is smaller and matches how the dialog already validates. I also considered resetting `sid` at the start of every code request. But that would discard a still-valid code when a repeat request fails, which the dialog's failure branch deliberately tolerates by just re-enabling the button.

Examples: with no code requested, number 13800000000 and code 1234, the current lines send a bind request with a null `sid`. The new lines show "请先获取验证码" and send nothing. With a code requested for 13800000000 and the field changed to 13900000000, the current lines send 13900000000 with the other number's `sid`. The new lines show the mismatch toast. With a code requested for 13800000000 and the field unchanged, behaviour is identical to today.

A test should pin down four cases: no request is made when `sid` is null, no request is made when the number was changed after a successful code request, the existing empty-code toast still wins when the code field is blank, and a matching number still reaches `generateValidBindPhoneCode` with the stored `sid`. The file's header comment and the `sid` field comment describe the old unconditional behaviour, so both need updating to mention the new precondition.

@@ -1,10 +1,12 @@
 /*
  * Offers phone binding right after registration: the user enters a number, requests an SMS code,
  * types it and submits, or skips with the later button. getPhoneCode sends the code request
- * through DialogAsyncTaskManager, keeps the returned sid, and starts a Timer that posts a
- * countdown to vfcodeHandler. The handler relabels the code button on the UI thread and finally
- * re-enables it. phoneReg checks both fields, then sends number, code, sid and the current
- * QualelioLogin session and user id; on success it closes the dialog, stops the timer and rewrites
+ * through DialogAsyncTaskManager, keeps the returned sid together with the number it was sent to,
+ * and starts a Timer that posts a countdown to vfcodeHandler. The handler relabels the code button
+ * on the UI thread and finally re-enables it. phoneReg checks both fields, that a code was
+ * obtained, and that it was obtained for the number being submitted, then sends number, code, sid
+ * and the current QualelioLogin session and user id; on success it closes the dialog, stops the
+ * timer and rewrites
  * the local login record's user name to the phone number.
  */
 package com.qualelio.pwdlogin.view;
@@ -57,9 +59,14 @@
 	 */
 	private final int VFCODEMESSAGE = 231655451;//短信验证消息
 	/**
-	 * Stays null until a code request succeeds; phoneReg sends whatever value is held.
+	 * Stays null until a code request succeeds; phoneReg refuses to submit while it is null.
 	 */
 	private String sid = null; //验证码ID
+	/**
+	 * Number the current sid was issued for; set together with sid, so phoneReg can reject a
+	 * submission whose number was changed after the code was requested.
+	 */
+	private String codePhone = null; //获取验证码时的手机号
 	
 	public BindPhoneAfterRegDialog(Activity activity) {
 		super(activity, Util.getResId(activity, "qualelio_account_dialog_theme",
@@ -146,6 +153,7 @@
 			public void result(String content) {
 				if (QualelioHttpResult.parseHttpResult(activity, content)) {
 					sid = Util.doJson(content, "sid");
+					codePhone = phone;
 					phoneCodeSuccess(phone);
 				}else {
 					vfcodeView.setEnabled(true);
@@ -232,6 +240,16 @@
 		}
 		if (phoneCode == null || phoneCode.length() <= 0) {
 			Toast.makeText(activity, "验证码不能为空", 0).show();
+			return;
+		}
+		// A code must have been obtained, and for this very number; otherwise the sid sent below
+		// would be missing or belong to another phone.
+		if (sid == null) {
+			Toast.makeText(activity, "请先获取验证码", 0).show();
+			return;
+		}
+		if (!phoneNum.equals(codePhone)) {
+			Toast.makeText(activity, "手机号码与获取验证码时的号码不一致，请重新获取验证码", 0).show();
 			return;
 		}
 		ProgressDialog mProgressDialog = new ProgressDialog(activity);
